The feedback page shows a counter such as 12/500 while the user types, which suggests 500 characters is the limit. Nothing enforces it, though. The user can keep typing or paste a long block, the counter climbs past 500 (for example 620/500), and the text is still accepted on submit.

The feedback field should hold at most 500 characters, whether typed or pasted. When input is cut off at the limit, the user should get a short message explaining why. The counter should be correct as soon as the page opens.

Today the only connection between the text and the number 500 is inside the TextWatcher's onTextChanged. It sets tv_count to the current length followed by "/500", or to "0/500" when the text is empty. The number is display only. No filter is installed on ed_content in initEventAndData, and btnClickListener only checks whether the trimmed text is empty. The cap therefore exists on screen and nowhere else. Pasting 620 characters shows 620/500, and tapping tv_creat_community goes on to the progress dialog and resultOk as if nothing were wrong. The layout might set a maximum length of its own, but nothing in this class relies on that, and the counter code plainly assumes the text can be any length.

I want the limit to be a real property of the field, so I am introducing a single constant, MAX_CONTENT_LENGTH = 500. The counter and the enforcement both read from it and cannot drift apart. The counter strings become the length plus "/" plus the constant, which still renders as "12/500" and "0/500" exactly as today.

For enforcement, the natural tool is android.text.InputFilter.LengthFilter on the EditText. It cuts typed and pasted input at insertion time, so the field never holds more than the limit. I considered a check in btnClickListener that rejects over-long text with a toast. That would let the user write 800 characters and only then learn that 300 have to go, and the counter would keep showing an impossible value. Truncating after the fact in afterTextChanged is also worse: it re-enters the watcher and fights the cursor.

A silent LengthFilter has one drawback: keystrokes past the limit simply do nothing, and a paste is quietly shortened. To make that visible, I subclass the filter anonymously. I call super.filter and look at the result. LengthFilter returns null when it accepts the whole change, and a non-null replacement ("" or a shortened subsequence) when it has to cut. So a non-null result means input was dropped. In that case I show a short toast through ToastUtils.showShortToast, the same helper the fragment already uses for its other messages, saying the feedback is limited to MAX_CONTENT_LENGTH characters. The result is returned unchanged, so the filtering behaviour is exactly the stock one.

setFilters replaces the whole array. If I just called it with a one-element array, I would discard any filters the layout has put on ed_content, such as a maxLength or input restrictions. I therefore copy getFilters() into an array one slot longer and append mine. This needs imports for InputFilter and Spanned, which is the filter method's dest type.

I also set tv_count once in initEventAndData from ed_content.length(). Right now the counter only updates after the first text change, so whatever the layout puts there initially stays until the user types.

Some edge cases. Deleting characters passes an empty source. With the field at or below the limit, keep is non-negative and at least end - start, so super returns null and no toast appears. A paste of 620 characters into an empty field keeps the first 500 and shows the toast, and the counter then reads 500/500. Typing one more character at 500 yields "" from super, the character is rejected, and the toast appears again. That is the point: each blocked attempt gets an explanation. LengthFilter also avoids splitting a surrogate pair at the boundary, which may make the kept length one less, and the counter simply reports the real length. The empty check in btnClickListener stays as it is: space-only text is still rejected with the existing prompt, and text within the limit still reaches resultOk unchanged.

A test should pin a few things down. Setting 600 characters into ed_content should leave 500 characters and tv_count reading "500/500". An empty field should show "0/500" right after initEventAndData. Twelve characters should still show "12/500". A filter that already existed on the EditText should still be present after setup. Since a probe subclass of this fragment already exists in the test tree, the filter setup living in initEventAndData should be reachable through the normal fragment lifecycle there.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 //app意见反馈
 public class CreatOpinionFeedbackFragment extends BaseFragment {
+    // Maximum number of characters accepted in the feedback text; also shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     EditText ed_content;
     TextView tv_count;
     ScrollView scrollView;
@@ -73,6 +78,24 @@
             }
         }
         setBarTitle("意见反馈");
+        // Caps the feedback at MAX_CONTENT_LENGTH characters; typed or pasted text beyond the cap
+        // is cut off and the user is told why. Filters already on the EditText are kept.
+        InputFilter[] oldFilters = ed_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShortToast(getActivity(), "反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        ed_content.setFilters(filters);
+        tv_count.setText(ed_content.length() + "/" + MAX_CONTENT_LENGTH);
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,9 +106,9 @@
                 // Counts characters of the current text, so 12 typed characters show 12/500 and an
                 // empty field shows 0/500.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    tv_count.setText(charSequence.length()+"/500");
+                    tv_count.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tv_count.setText("0/500");
+                    tv_count.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
 
